When force-updating agents that go through the agent manager picker, the dialog forgets the previous choice, so users sending several batches must find the same agent manager each time. The picker should open on the one last confirmed in that console view, if still offered.

Each time the picker is needed, the code goes straight from the populated panel to the OK/Cancel/Help dialog, and nothing sets the selection from an earlier run. After OK, the chosen agent goes into the list being sent and is then forgotten. The action's only field is its controller, so it has nowhere to keep the choice. Someone working through several batches has to pick the same manager again for each one, and a slip sends the request through the wrong agent.

I keep the chosen combo box item in a field on the action and select it just before the dialog is built. The agent content controller registers one action instance in its table's action map, so the memory lasts as long as that view and the constructor stays as it is. The console config could also hold the choice, but that would mean inventing a stored identifier for an agent and dealing with stale ones in later sessions, which is too much for a convenience. Skipping the dialog when a choice is already known would take away the user's chance to change it or cancel.

Suppose the picker offers A, B and C, opens on A, and the user confirms B. Today the next opening starts on A again; with the change it starts on B. If B has since gone and the list is A and C, a non-editable combo box ignores a selection it does not contain, so it stays on A. The same holds when another sensor type reports to a different role. On first use the field is null, and I skip the call because passing null would clear the selection.

The choice is recorded only after OK with a real agent, so cancelling leaves the earlier one in place. Matching relies on item equality: I still have to check that refreshed lists hold equal or identical items, otherwise the picker simply opens as it does now. A test should cover confirm then reopen, cancel then reopen, and a remembered agent that has disappeared.

@@ -44,6 +44,12 @@
     private AgentContentController controller;
 
     /**
+     * The combo box item of the agent last confirmed in the phone-home dialog, or null if none has
+     * been confirmed yet. It is kept only as long as this action and is not written to the config.
+     */
+    private Object lastConfirmedAgentItem;
+
+    /**
      * The only enabler checks that the selected agent type supports this action key.
      */
     public ForceUpdateOnAgentAction(TabContext context, AgentContentController controller) {
@@ -156,6 +162,11 @@
                 "SendPhoneHome.Title"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Start on the agent confirmed last time. If it is no longer offered, or belongs to another
+        // role, the combo box ignores the call and keeps its default selection.
+        if (lastConfirmedAgentItem != null) {
+            panel.getComboBox().setSelectedItem(lastConfirmedAgentItem);
+        }
         Action helpAction = context.getHelpAction(getClass(), "SelectDesktopController");
         StandardDialog dialog = StandardDialog.createOkCancelHelp(controller.getView(), panel, null, helpAction);
         dialog.setTitle(title);
@@ -163,6 +174,8 @@
         if (dialog.showDialog() == StandardDialog.OK_OPTION) {
             SensorInfo sensorInfo = panel.getSelectedSensorInfo();
             if (sensorInfo != null) {
+                // Only a confirmed choice is remembered; Cancel leaves the earlier one in place.
+                lastConfirmedAgentItem = panel.getComboBox().getSelectedItem();
                 // This changes the caller's list: the chosen agent is inserted at index 0, ahead
                 // of the agents to be updated.
                 agentList.add(0, sensorInfo);
